The tab strip repeats the same small pieces of arithmetic and crowds its tab setup into one loop. The dp-to-pixel conversion is written out twice. Building and styling each tab is inlined in the middle of `setViewPager`, along with a throwaway variable that exists only for the click lambda. The bar's slide between two tabs applies the same interpolation formula twice.

I'd like this tidied up so each idea is stated once and `setViewPager` reads as "clear, add one tab per title, follow the pager". Nothing callers or users see should change: tab look, padding, click behaviour and indicator placement stay exactly as they are.

The class does three things. It converts a few density-independent sizes to pixels. It builds one `TextView` per title. It draws a bar that slides between adjacent tabs while the pager scrolls. Each of these is written inline where it is first needed, and that is where the repetition comes from.

The pixel conversion shows up twice, as `Math.round(2 * getResources().getDisplayMetrics().density)` in the constructor and `Math.round(12 * getResources().getDisplayMetrics().density)` in `setViewPager`. The two differ only in the literal. A small `dp(float)` helper that returns `Math.round(value * density)` gives the same numbers. On a density of 2.625, the current code gives 2 × 2.625 = 5.25, which rounds to 5, and 12 × 2.625 = 31.5, which rounds to 32. The helper computes the same float product, so it produces the same 5 and 32. On a density of 1.5, it gives 3 and 18 in both versions. The integer literal already promotes to float when multiplied by `density`, so passing 2 and 12 into a float parameter changes nothing about the arithmetic.

The tab loop is the bigger readability issue. The loop body creates the `TextView`, sets text, gravity, text size and padding, then declares `int position = i` only so the click lambda can capture an effectively final copy, and finally adds the view. I want a private `createTab(pager, title, position, padding)` that returns the styled, clickable `TextView`. Inside that method `position` is a parameter and never reassigned, so it is effectively final and the lambda captures it directly. The per-iteration copy and the comment explaining it can go. Their replacement is a shorter comment that says why the capture works now, so nothing stale is left behind. The loop shrinks to a single `addView(createTab(...), new LayoutParams(WRAP_CONTENT, MATCH_PARENT))`.

I thought about folding the layout params into `createTab` with `tab.setLayoutParams`. I am leaving them in `setViewPager`, passed to `addView` exactly as today. Layout params describe how the strip places a child, not what the tab is, so they belong next to `addView`. Keeping the same two-argument `addView` call also means the view is added the same way as before.

I also considered moving the anonymous `OnPageChangeCallback` into a field, since it only writes `currentPosition` and `positionOffset`. That would be tidier. But today every call to `setViewPager` registers a fresh callback. Turning it into a shared instance changes what gets registered on repeated calls, and that is a behavioural question rather than a cleanup. The task asks for no behavioural change, so the callback stays where and how it is.

In `onDraw`, the interpolation is written twice as `left += (next.getLeft() - left) * positionOffset` and the same for `right`. A static `lerp(from, to, fraction)` returning `from + (to - from) * fraction` expresses it once. Take the example already in the comment: tab 0 spans 0–100, tab 1 spans 100–250, and the offset is 0.4. Today left becomes 0 + (100 − 0) × 0.4 = 40 and right becomes 100 + (250 − 100) × 0.4 = 160. With the helper, `lerp(0, 100, 0.4)` is 40 and `lerp(100, 250, 0.4)` is 160. The comment stays accurate as written, so I keep it. The floating-point order of operations is identical (subtract, multiply, add), so results match bit for bit, not just approximately.

Several edge cases are unaffected because the surrounding guards stay as they are. An empty strip returns early before any tab is read. The clamp `Math.min(currentPosition, getChildCount() - 1)` still picks the current tab. The condition `positionOffset > 0 && currentPosition + 1 < getChildCount()` still decides whether there is a next tab to slide toward. When the offset is 0, `lerp` is never called, and the bar sits exactly under the current tab as before. When the pager is on the last tab, the second half of the condition fails and the bar stays under the last tab.

Nothing outside the class is affected. `setViewPager`'s signature and the two constructors are unchanged, and `createTab`, `dp` and `lerp` are all private. The view bindings only hold references to the strip as a field or look it up with `findViewById`, so they compile and behave the same. No new imports are needed: `TextView`, `Gravity`, `TypedValue` and `ViewPager2` are already imported, and the helpers use only `Math` and the view's own resources.

`dp` is an instance method because it needs `getResources()`. `lerp` is static because it touches no state. The constructor calls `dp(2)` after `super(context, attrs)` has run, so resources are available just as they were for the inline expression. `indicatorHeight` stays `final` and is still assigned exactly once there.

A test should confirm that the behaviour is unchanged. After `setViewPager` with three titles, the strip should have three `TextView` children with the given texts, 20sp text size, centred gravity and padding of `dp(12)` horizontally and half that vertically. Clicking child 2 should call `setCurrentItem(2)` on the pager, which is what the captured parameter must guarantee. Driving the registered callback with position 0 and offset 0.4 over tabs laid out at 0–100 and 100–250 should draw the indicator from 40 to 160. Position 1 with offset 0 should draw it under tab 1 alone.

@@ -46,23 +46,15 @@
         TypedValue accent = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
         indicatorPaint.setColor(accent.data);
-        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        indicatorHeight = dp(2);
     }
 
     public void setViewPager(ViewPager2 pager, List<String> titles) {
         removeAllViews();
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            // A per-iteration copy, because the lambda can only capture an effectively final
-            // variable.
-            int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(createTab(pager, titles.get(i), i, padding),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -74,6 +66,20 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Builds the tab for one page; tapping it opens that page.
+     */
+    private TextView createTab(ViewPager2 pager, String title, int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        // position is a parameter that is never reassigned, so the lambda can capture it directly.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
     }
 
     @Override
@@ -88,9 +94,23 @@
             View next = getChildAt(currentPosition + 1);
             // Linear interpolation between the two tabs: with tab 0 at 0–100, tab 1 at 100–250 and
             // offset 0.4, the bar runs from 40 to 160.
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left = lerp(left, next.getLeft(), positionOffset);
+            right = lerp(right, next.getRight(), positionOffset);
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels on this screen.
+     */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The point the given fraction of the way from one value to another.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
